The closing status after a load is produced by two near-identical blocks that differ only in which text they show, so a change to how the check time is presented has to be made twice and can drift. Keep that logic in one place, with the messages users see unchanged.

When a load finishes without failing completely, the code reports a time-stamped status. It does so in two branches, and each one spells out the whole sequence: call `MainActivity.showMessage`, build the text with `activity.getString`, and pass it `LocalDateTime.now()` formatted through `activity.dateTimeFormatter`. The only real difference is the resource, `R.string.status_checked_with_errors` in one and `R.string.status_checked_at` in the other. Twelve lines express one choice, and anyone changing the time argument has to notice that the second copy exists.

I move the shared sequence into a private member of the loader that takes the string resource id, and each branch then names only its message. I considered computing the id first and making a single call, but that means reshaping the nested conditions around the `status_failed` case, which also raises a long toast and takes no time argument. Leaving the branches where they are keeps that case clearly apart and makes it easy to see that each outcome still leads to the same text. Passing an already formatted string to the helper would leave the formatting duplicated, so the id is the right parameter.

Take a load where one source fails and the formatter renders the current moment as "14:05". Today the inner else asks for `status_checked_with_errors` with "14:05" and shows the result; afterwards `showCheckedStatus(R.string.status_checked_with_errors)` makes the same `getString` call with the same argument. If nothing fails, `status_checked_at` with "14:05" goes through the helper in the same way. The clock is still read when the message is built, not earlier in the load, so the time shown does not shift.

The helper is private and `load()` keeps its signature, so the coroutine tasks that `MainActivity` launches need no change. The status is still shown before `onComplete` runs. A test should pin down the resource chosen when one load fails and when none does, that each receives the formatted time, and that a double failure still gives `status_failed` with its toast.

@@ -37,6 +37,14 @@
     private val activity: MainActivity,
     private val onComplete: (() -> Unit)?
 ) {
+    /** Shows a status message whose text takes the current time as its only argument. */
+    private fun showCheckedStatus(messageId: Int) {
+        MainActivity.showMessage(
+            activity,
+            activity.getString(messageId, activity.dateTimeFormatter.format(LocalDateTime.now()))
+        )
+    }
+
     suspend fun load() {
         // These are nullable vars because they can only be assigned inside the coroutineScope
         // lambda.
@@ -204,20 +212,10 @@
                 MainActivity.showMessage(activity, activity.getString(R.string.status_failed))
                 Toast.makeText(activity, R.string.status_failed, (Toast.LENGTH_LONG)).show()
             } else {
-                MainActivity.showMessage(activity,
-                    activity.getString(
-                        R.string.status_checked_with_errors,
-                        activity.dateTimeFormatter.format(LocalDateTime.now())
-                    )
-                )
+                showCheckedStatus(R.string.status_checked_with_errors)
             }
         } else {
-            MainActivity.showMessage(activity,
-                activity.getString(
-                    R.string.status_checked_at,
-                    activity.dateTimeFormatter.format(LocalDateTime.now())
-                )
-            )
+            showCheckedStatus(R.string.status_checked_at)
         }
         // The callback runs last, after the status message, even when a load failed.
         onComplete?.invoke()
